Once the bookmark list has been built and shown with at least one item, the group keeps showing that same list on every later entry. It only goes back to building when the list is empty or a message was shown. If bookmarks are added or removed elsewhere while the group is kept, the user sees stale entries with no way to refresh them. Callers need a way to ask for the list to be rebuilt the next time the group starts, even when it is not empty. Every other entry should behave exactly as it does today.

Today start() picks one of three paths before calling super.start(). The first applies when isReady() holds: setup() creates the processing, list and message contents and makes processing current. The second applies when the current content is the message: it goes back to processing. The third applies when the list is current and bookmarkList.isEmpty() is true: it clears the list and goes back to processing. In every other case the current content is left alone. A non-empty list therefore stays on screen for as long as the group object lives, and the processing content never runs again.

That is a good default, since rebuilding on every entry would be wasteful. But the group has no notion of its data going stale. The group manager keeps a single BookmarkGroup instance once getBookmarkGroup has created it, so a list built early in the session can outlive many changes to the bookmarks. Nothing can tell the group that the list needs to be built again.

The smallest addition that fits the existing design is a pending-reload flag that start() reads alongside isEmpty(). The group already has the exact code path for rebuilding a list: clear bookmarkList, make processing current, and let the FinishListener fill the list again. I only need a second reason to take that path. So the third branch becomes "the list is current, and it is either empty or a reload was requested." Callers set the flag through a public requestReload() method. A small isReloadRequested() lets them check whether a rebuild is still pending.

I considered rebuilding immediately inside requestReload() by calling setCurrent(processing) there. That would switch contents behind the back of whatever state is active, possibly while the group is not shown at all. It would also bypass super.start(), which is where the group is actually brought up. Deferring the rebuild to the next start() keeps all content switching in one place, the same way the message content already waits for the next start to return to processing.

I also considered clearing the list and leaving the existing isEmpty() check to trigger the rebuild. That works, but it empties the visible list immediately, before anything new exists to replace it. It also loses the difference between "the build found nothing" and "please rebuild". A separate flag leaves the shown list intact until the rebuild actually begins.

The flag must be reset exactly when the group heads into a fresh build. I reset it in setup(), because a freshly created group builds from scratch anyway. I also reset it in the message branch and in the list branch, since both switch to processing.

I deliberately do not reset it when start() finds processing already current. A request can arrive while a build is running, and that build may have read the bookmarks before the change. If the flag were dropped there, the possibly stale result would stick. Instead the flag survives: finish() shows the list, and a later start() finds the list current with the flag set and builds once more. The cost is at most one extra build in a rare race, which is acceptable.

Example of the present behaviour: the first build returns five items, finish() fills the list and nextContent shows it. A bookmark is then added elsewhere. On the next start(), current == bookmarkList and isEmpty() is false, so none of the branches match and the five-item list stays. With the new lines, if requestReload() was called after the addition, start() sees current == bookmarkList with reloadRequested true. It calls bookmarkList.clear(), sets processing current and resets the flag. The next finish() then fills the list with six items. If requestReload() was never called, the branch condition reduces to the old isEmpty() test and the five items stay as before.

Second example: the build is cancelled, so cancel() shows the message with text_msg_043, and a reload request arrives afterwards. On the next start(), the message branch fires as it does today and now also resets the flag. The single rebuild it starts covers the request, so no second rebuild follows.

The coachmark logic in finish() is not affected in a way that surprises anyone. A requested rebuild goes through finish() again, but MfmAppData.fromTutorial was cleared before the first coachmark transfer. So the coachmark still appears at most once per tutorial pass, unless the flag is set again elsewhere. The conditional-error transfer for a non-OK result also applies to a rebuilt list exactly as it does to the first one. The error() path can leave processing current with the flag still set. The flag then simply waits until the list is shown and the group is entered again.

Existing callers construct the group with new BookmarkGroup(activity) through the manager and never touch the flag. It starts false, so their behaviour is unchanged. getFunctionCode and getClassCode keep their values. I will extend the header comment with one sentence so that its description of how start() decides stays accurate.

A test should pin down several things. A non-empty list stays current across start() calls when no request is made. After requestReload(), the next start() makes processing current, empties the list, and leaves isReloadRequested() false. A request made while processing is current is still pending after that start(). Finally, the message branch both returns to processing and consumes a pending request.

@@ -3,7 +3,8 @@
  * message content is shown. setup creates the three contents together, and start decides on each
  * entry whether to keep the current content or go back to processing. The FinishListener callback
  * fills the list content. Its result code and the shared MfmAppData.fromTutorial flag then decide
- * whether a further state follows.
+ * whether a further state follows. A caller can also ask for the list to be built again on the
+ * next start, even when the list currently shown is not empty.
  */
 package com.pelsaria.mfm.view.content;
 
@@ -32,6 +33,11 @@
     
     protected BookmarkMessageContent message;
     
+    /**
+     * True while a rebuild of the bookmark list is pending for the next start.
+     */
+    protected boolean reloadRequested;
+    
     public BookmarkGroup(Activity activity) {
         super(activity);
     }
@@ -40,6 +46,9 @@
         processing = new BookmarkProcessingContent(activity, new ProcessingFinishListenerImpl());
         bookmarkList = new BookmarkListContent(activity);
         message = new BookmarkMessageContent(activity);
+        
+        // A freshly created group builds its list anyway, so no earlier request stays pending.
+        reloadRequested = false;
         
         setCurrent(processing);
     }
@@ -51,10 +60,14 @@
             
         } else if (current == message) {
             setCurrent(processing);
+            reloadRequested = false;
             
-        } else if ((current == bookmarkList) && bookmarkList.isEmpty()) {
+        } else if ((current == bookmarkList) && (bookmarkList.isEmpty() || reloadRequested)) {
+            // An empty list, or a list a caller asked to rebuild, goes back to processing.
+            // A request made while processing is current is kept until the list is shown.
             bookmarkList.clear();
             setCurrent(processing);
+            reloadRequested = false;
         }
         
         super.start();
@@ -66,6 +79,23 @@
 
     public int getClassCode() {
         return 73;
+    }
+    
+    /**
+     * Asks for the bookmark list to be built again the next time the group starts, even when
+     * the list currently shown is not empty. The list on screen stays as it is until then.
+     * A request made while the list is being built is kept, and the list is built once more
+     * on a later start after it has been shown.
+     */
+    public void requestReload() {
+        reloadRequested = true;
+    }
+    
+    /**
+     * Tells whether a rebuild of the bookmark list is still pending.
+     */
+    public boolean isReloadRequested() {
+        return reloadRequested;
     }
     
     class ProcessingFinishListenerImpl implements BookmarkProcessingContent.FinishListener {
